When `bulkDelete` (and `truncate`, which uses it) is run, the number it returns counts every hit sent for deletion, even deletes the cluster rejects. A failed page only produces a bare "Failed to delete N items out of M" warning, with no record id, status or error. So the store's expiry job and truncate callers can report deletions that never happened, and nobody can tell why they failed. The returned count should cover only documents that were actually deleted. Failures should be reported with an example failed record, the way bulk inserts already do, plus an overall total at the end.

Today `bulkDelete` scrolls through the matching hits one page at a time and hands each page to `removeEntries`. That method builds one Bulk delete request and executes it. If the result is not successful, it logs `failedItems.size()` and `entries.size()` and returns nothing. `bulkDelete` adds every page's hit count to `have` and returns `have`. A comment there says failed bulk items are "still counted", and the javadoc promises "the number of items that were sent for deletion". The store calls `bulkLoader.bulkDelete(search)` and keeps the value as `deleted`. So that figure overstates what happened whenever a bulk item fails.

Take total 2500, and suppose the second page of 1000 comes back with 3 failed items. Today the method logs "Failed to delete 3 items out of 1000", keeps scrolling, and returns 2500. After the change it logs the same counts plus the first failed record's id, status and error. At the end it warns that 3 of 2500 matched items could not be deleted, and it returns 2497. When every delete succeeds, for example total 2500 with no failures, both versions return 2500 and nothing extra is logged.

The cause is simple: `removeEntries` is `void`, so the failure count it already has never reaches the caller. I change it to return an `int` of failed deletes. Successful pages return 0. `bulkDelete` adds the result into a `long failed` and returns `have - failed`. I keep `have` as the hits-seen counter because the loop condition `have < total` depends on it. Subtracting at the end leaves the paging and the single trailing scroll request exactly as they are.

I considered throwing a `DataStoreException` on the first failed page, as `bulkStore` does. That would leave the scroll open, because `clearScroll` runs only after the loop. It would also abort a truncate or expiry run halfway over one bad document. Another option is to collect the failed ids and return them, but that changes the public signature, and the store's caller only wants a number. An accurate count plus clearer logs fits the method's existing contract best. The return type stays `long`, so the caller compiles unchanged. It just gets a more honest value.

For the warning I reuse the pattern `bulkStore` already uses. I take the first element of `getFailedItems()` and report its `id`, `status` and `error`, the same fields that method reads, so no new part of the Jest API comes into play.

One edge case needs a decision. `isSucceeded()` can be false while `getFailedItems()` is empty. `bulkStore` handles that case by falling back to `getErrorMessage()`. In `removeEntries` no item in such a page can be confirmed as deleted, so I log the error message and count the whole page as failed. Under-reporting deletions is safer than claiming ones that may not have happened.

The loop comment's worked example ("a return of 2500") now only holds when every delete succeeds, so I qualify it. The old comment before `return have` becomes false, so I replace it with one describing the new count. I also update the javadoc `@return` to say that failed deletes are excluded. `truncate` documents "the number of items deleted", which becomes true rather than approximately true, so it needs no change.

A test should mock the store's `execute` to return one search page of, say, 5 hits, then an empty scroll page. The Bulk result should report 2 failed items, and the test should assert that `bulkDelete` returns 3. A second case should return a failed Bulk result with no failed items and check that the whole page is excluded. A third should confirm that an all-success run still returns `total`, and that `clearScroll` is still called in every case.

@@ -127,7 +127,7 @@
      * Perform a bulk delete for all items that match the given query
      *
      * @param searchBuilder the query to match records
-     * @return the number of items that were sent for deletion
+     * @return the number of items that were deleted; deletes reported as failed are not counted
      * @throws DataStoreException
      * @throws InterruptedException
      */
@@ -153,26 +153,30 @@
         List<JsonObject> entries = new ArrayList<>();
         int have = 0;
         int batches = 1;
+        long failed = 0;
         // Each pass deletes the current page and then fetches the next, so one extra scroll
         // request is made after have reaches total. For example, total 2500 gives pages of 1000,
-        // 1000 and 500, three Bulk deletes and a return of 2500; an empty page ends the loop
-        // early.
+        // 1000 and 500, three Bulk deletes and, if every delete succeeds, a return of 2500; an
+        // empty page ends the loop early.
         while (have < total) {
             entries.clear();
             int got = getHits(result, entries);
             if (got == 0) {
                 break;
             }
-            removeEntries(entries);
+            failed += removeEntries(entries);
             have += got;
             String scrollId = result.getJsonObject().getAsJsonPrimitive("_scroll_id").getAsString();
             SearchScroll scrollRequest = new SearchScroll.Builder(scrollId, "10m").build();
             result = elasticStore.execute(scrollRequest);
         }
         elasticStore.clearScroll(result);
-        // The count is of deletes sent: failed bulk items are only logged by removeEntries and are
-        // still counted.
-        return have;
+        // have counts the hits seen; deletes that removeEntries reports as failed are taken off,
+        // so the result covers only documents actually deleted.
+        if (failed > 0) {
+            log.warn("{} of {} matched items could not be deleted", failed, have);
+        }
+        return have - failed;
     }
 
     private int getHits(JestResult result, List<JsonObject> entries) {
@@ -184,7 +188,7 @@
         return hits.size();
     }
 
-    private void removeEntries(List<JsonObject> entries) throws InterruptedException, DataStoreException {
+    private int removeEntries(List<JsonObject> entries) throws InterruptedException, DataStoreException {
         String defaultIndex = elasticStore.getWriteIndex();
         Bulk.Builder bulkBuilder = new Bulk.Builder()
                 .defaultIndex(defaultIndex)
@@ -203,9 +207,18 @@
         Bulk bulkReq = bulkBuilder.build();
         BulkResult result = elasticStore.execute(bulkReq);
         if (result.isSucceeded()) {
-            return;
+            return 0;
         }
         List<BulkResult.BulkResultItem> failedItems = result.getFailedItems();
-        log.warn("Failed to delete {} items out of {}", failedItems.size(), entries.size());
+        // Without per-item failures nothing in the page can be confirmed as deleted, so the whole
+        // page counts as failed.
+        if (failedItems.size() == 0) {
+            log.warn("Failed to delete {} items: {}", entries.size(), result.getErrorMessage());
+            return entries.size();
+        }
+        BulkResult.BulkResultItem example = failedItems.get(0);
+        log.warn("Failed to delete {} items out of {}.  Example: record {}: {} {}",
+                failedItems.size(), entries.size(), example.id, example.status, example.error);
+        return failedItems.size();
     }
 }
